A parsed TrustEntryList cannot be read. The message stores three optional scalars at fields 1 to 3, a repeated list of trust entries at field 4 and an optional count at field 5, but it offers no public way to read any of them. Its builder adds nothing either. Code that parses or receives a list, such as the batch-update list messages that hold TrustEntryList items, can only pass it along or serialize it again. Callers need read access to every field and need to tell an unset scalar from one explicitly set to zero or false.

Today the message keeps all of its state in private fields: firstValue, secondValue, enabled, the am list called entries, and count. Presence of the four scalars lives in bitField bits 0x1, 0x2, 0x4 and 0x8. Parsing in MERGE_FROM_STREAM fills these fields and sets the bits, and a(CodedOutputStream) and b() read them back for writing and sizing. Nothing outside the class reads them. Once a TrustEntryList has been parsed it is opaque. The only public static method is getDefaultInstance, and the builder holds only a constructor.

The gap shows up where other messages carry TrustEntryList items, as the batch-update list messages do. A consumer can hold the items but cannot look inside any of them. The fix is the usual lite-message read surface, built from what this class already tracks: for each optional scalar, a has-method that tests its bit and a get-method that returns the stored value; for the repeated field, a count and an indexed getter.

I keep presence and value apart because the wire format does. An entry list whose input carried tag 8 with value 0 sets bitField bit 0x1 and leaves firstValue at 0. A list with no tag 8 at all also leaves firstValue at 0, since the field has no initializer. Under the present lines both cases look the same to any caller, because neither can be read. Under the new lines getFirstValue() returns 0 in both cases, while hasFirstValue() returns true in the first case and false in the second. The same holds for enabled: a false read from tag 24 differs from an absent field 3 only through hasEnabled(). For count, the has-method tests 0x8 even though count is field 5, which matches the bit order the bitField comment already describes.

For the entries I expose getEntriesCount() and getEntries(int index) instead of returning the list object. I do not want to commit the public surface to the am type, and handing out the list would let callers reach past the immutability that MAKE_IMMUTABLE applies through entries.b(). Indexed access needs nothing beyond entries.size() and entries.get(i), which the serializer and the IS_INITIALIZED loop already call in exactly that way. An index outside 0 to getEntriesCount() minus 1 is passed straight to entries.get. That most likely throws IndexOutOfBoundsException, as list types do, so I add no separate bounds check.

I also consider a fuller builder with setters, which the builder's empty body might suggest. I hold back. It needs access to the builder's copy-on-write instance through the base class, and I have not yet checked how that class exposes it. Reading is the real gap for consumers of parsed data, and getters on the message need nothing new from outside.

None of this changes parsing, merging, sizing or the wire format. The new methods only read fields, so the memoized serialized size and memoizedIsInitialized are untouched. The default instance answers false to every has-method, zero or false to every scalar getter, and 0 from getEntriesCount(). A caller working with an am of TrustEntryList keeps getting the same objects and simply gains methods on them. The header comment gets one sentence about the new read accessors. The bitField comment gets a note that hasCount reads bit 0x8, so both stay accurate.

A test should parse bytes with tag 8 value 0, tag 24 value 1 and two tag-34 records. It should then check that hasFirstValue() is true with getFirstValue() 0, that hasSecondValue() is false, that getEnabled() is true, that getEntriesCount() is 2, and that getEntries(0) and getEntries(1) come back in arrival order. A second case should parse only tag 40 with value 7 and check that hasCount() is true, getCount() is 7 and getEntriesCount() is 0.

@@ -4,7 +4,8 @@
  * presence is kept in bitField bits 0x1, 0x2, 0x4 and 0x8, while the list has no bit and is
  * written entry by entry. Parsing, merging, freezing and the initialization check all run through
  * the a(MethodToInvoke, Object, Object) switch. The initialization result can be cached in
- * memoizedIsInitialized.
+ * memoizedIsInitialized. Read accessors expose each optional scalar together with its presence
+ * bit, and the repeated entries by count and index.
  */
 package com.google.android.m4b.maps.batchupdate;
 
@@ -28,7 +29,7 @@
 
     /**
      * Bit 0x8 belongs to count at field 5, not to entries, so after field 3 the bit order no
-     * longer follows the field numbers.
+     * longer follows the field numbers; hasCount() therefore tests 0x8.
      */
     private int bitField;
 
@@ -52,6 +53,31 @@
       entries = D();
       // Starting at -1 makes the first IS_INITIALIZED call run the full entry check.
       memoizedIsInitialized = -1;
+    }
+
+    /** Returns whether field 1 was present; the value alone cannot tell an explicit 0 apart. */
+    public boolean hasFirstValue() {
+      return (bitField & 0x1) == 0x1;
+    }
+
+    public int getFirstValue() {
+      return firstValue;
+    }
+
+    public boolean hasSecondValue() {
+      return (bitField & 0x2) == 0x2;
+    }
+
+    public int getSecondValue() {
+      return secondValue;
+    }
+
+    public boolean hasEnabled() {
+      return (bitField & 0x4) == 0x4;
+    }
+
+    public boolean getEnabled() {
+      return enabled;
     }
 
     @Override
@@ -105,6 +131,24 @@
 
     public static TrustEntryList getDefaultInstance() {
       return DEFAULT_INSTANCE;
+    }
+
+    /** Returns the number of field-4 entries, in the order they were parsed or merged. */
+    public int getEntriesCount() {
+      return entries.size();
+    }
+
+    public MapsProto.TrustEntry getEntries(int index) {
+      return entries.get(index);
+    }
+
+    /** Returns whether field 5 was present, tracked by bit 0x8. */
+    public boolean hasCount() {
+      return (bitField & 0x8) == 0x8;
+    }
+
+    public int getCount() {
+      return count;
     }
 
     public static final class TrustEntryListBuilder
